The add-blood-sugar form tells no one but the user what happened. The host activity never learns whether a record was stored, unlike the blood pressure form. The list-refresh flag is written before the request goes out, so a failed submit still makes the list reload. Nothing stops a second tap from sending the same reading twice while the first request is pending.

The form should report success or failure, with the member id, to any host that wants it. The flag should be set only after the server confirms the record. Only one submit should be pending at a time.

Today the form hands its submit to `BloodSugarRecordCallback`. Under action 2 it clears `NetManager.sessionId` and builds the request through `addBloodSugarRecord`. It then writes `IfBloodSugarListRefresh` = "ADD" into the "zhuanzhenHospital" preferences and calls `sendRequest(nr,false)`. The reply arrives in `onLoadData` or `onNetError`, which post `successWhat` or `errorWhat` to the handler. The handler's `messageCallback` dismisses the loading indicator and shows a toast. On success it also calls `goToPrePage`. The javadoc on `onAttach` says outright that no listener is taken from the host, so the host is never notified. The file header repeats that.

This causes three problems, and they all come from the submit flow. First, the host activity has no way to react to a stored or rejected record. It cannot update its own state, log the outcome or stay on the page. The only signal is the page being popped, and that tells nothing on failure. Second, the refresh flag is written before the request is sent. The inline comment says it is therefore set even if the request later fails. A failed submit still tells the list page to reload, although nothing new was stored. Third, nothing tracks a pending request. A second tap on submit while the first is in flight builds and sends another request for the same reading.

I want all three fixed together. They are the same concern: the form should act on the outcome of the submit, not on the attempt.

For host notification I use the usual fragment pattern. I add a small public interface nested in the fragment, with one method for a stored record and one for a failure. Each method carries the member id, and the failure method also carries the error text. In `onAttach` I check whether the activity implements that interface and keep a reference if it does. Otherwise I set the field to null. A new `onDetach` clears the reference, so a detached fragment never calls into a dead activity.

The check is an `instanceof`, so a host that does not implement the interface behaves exactly as it does now. The one place I know that creates this fragment builds it with the no-argument constructor, and that still works unchanged. I considered reusing the blood pressure form's OkButtonListener, which the old javadoc mentions. I don't know its signature, and a button-click callback does not describe "record stored for member X". A dedicated interface says what happens and can carry the error.

The member id is already read from the "MEMBER_ID" argument in `onActivityCreated`, but it is only passed to the view. I also store it in a field, so the notifications can report which member the record belongs to. If there are no arguments, the field stays null and the listener receives null. The view is not given a member id at all in that case.

Moving the refresh flag needs some care about when the reply arrives. The success message is handled after the network round trip, and `goToPrePage` runs right after the toast. In some cases the user may already have left the page. Writing the flag through `getActivity()` at that point could fail where the old upfront write did not.

To avoid that, I capture `getActivity().getApplicationContext()` at submit time, while the activity is certainly there. The write then goes into a small helper. That helper uses the captured application context, falls back to `getActivity()`, and does nothing only if both are null. Android returns the same preferences file for the same name from any context, so the list page reads the flag exactly as before. The key, the "ADD" value, the file name and `apply()` all stay the same. The stored format the list page depends on does not change. I use `Context.MODE_PRIVATE` instead of reaching it through the activity instance. It is the same constant, and `Context` is already imported.

In the handler, the success branch writes the flag, then notifies the listener, then shows the same fixed toast and calls `goToPrePage`. I notify before `goToPrePage` on purpose. If leaving the page detaches the fragment quickly, `onDetach` would clear the listener and the host would miss the news. The error branch passes the error string from `msg.obj` to the listener before showing the same toast. The toast texts and the back navigation stay exactly as they are.

For double submits I add a `submitting` flag. Action 2 ignores the tap while it is set, and otherwise sets it before building the request. Both branches of `messageCallback` reset it next to the existing `LoadingUtil.dismiss()`. Since every reply passes through that one point, I don't need a reset in both `onLoadData` and `onNetError`.

There is one more exit. `onCancel2` is empty today. It is probably called when the loading dialog or request is cancelled, which would leave the flag stuck and the form dead. I reset `submitting` there too. That still has to be checked against FragmentParent. If `onCancel2` is called for something else, resetting the flag early only means a second submit becomes possible again, which is today's behaviour anyway.

I keep the session id clearing, the request building and `sendRequest(nr,false)` in the same order. I don't touch `MSG_SUCCESS`/`MSG_ERROR` or the private what-codes, because other code may use the public constants.

Two examples show the difference. Take a submit where the server returns an error string e. Today "IfBloodSugarListRefresh" becomes "ADD" before the request leaves, the toast shows e, and the list later reloads for nothing. After the change the preference keeps whatever value it had, the toast still shows e, and a listening host receives its failure call with the member id and e.

Now take two quick taps on submit. Today two requests go out and two records may be stored. After the change the second tap finds `submitting` true and does nothing. The single success then writes "ADD", notifies the host, shows "血糖记录添加成功!" and goes back.

I also fix the comments my change makes false. The file header now says the flag is written on success, that one submit is pending at a time, and that an implementing host is notified. The `onAttach` javadoc no longer claims the host is never notified. The inline comment about the flag being written before the request is replaced.

A test should check these things. A failed reply leaves the preference untouched and calls only the failure method with the posted error. A successful reply writes "ADD" and calls the success method with the "MEMBER_ID" argument. A second submit before any reply builds no second request. After an error reply, or after `onCancel2`, a new submit goes through again. A host that does not implement the interface sees no change at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for adding a blood sugar record for one member and submits it. The view is built
  * through the application's UI frame manager and gets the handler, the member id and the screen
- * width for its ruler. A submit clears the shared session id, writes a refresh flag to shared
- * preferences and sends the request. Replies are posted to the handler, which shows a toast and,
- * on success, returns to the previous page. No listener on the host is told of the result.
+ * width for its ruler. A submit clears the shared session id and sends the request; only one
+ * submit is in flight at a time. Replies are posted to the handler, which shows a toast and, on
+ * success, writes a refresh flag to shared preferences and returns to the previous page. A host
+ * activity that implements OnBloodSugarRecordListener is told whether the record was stored.
  */
 package com.talbevan.client.fragment;
 
@@ -35,17 +36,41 @@
     private final int successWhat = 1;
     private final int errorWhat = 2;
     private int displayWidth;
+    private String memberId;
+    private boolean submitting;
+    private Context appContext;
+    private OnBloodSugarRecordListener recordListener;
 
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_ERROR = 2;
 
     /**
-     * Unlike the blood pressure form, no OkButtonListener is taken from the host, so the host is
-     * never notified.
+     * Implemented by a host activity that wants to hear about the outcome of a submit.
+     */
+    public interface OnBloodSugarRecordListener {
+        void onBloodSugarRecordAdded(String memberId);
+
+        void onBloodSugarRecordFailed(String memberId, String error);
+    }
+
+    /**
+     * A host activity that implements OnBloodSugarRecordListener is told whether the record was
+     * stored; any other host simply is not notified.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnBloodSugarRecordListener) {
+            recordListener = (OnBloodSugarRecordListener) activity;
+        } else {
+            recordListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        recordListener = null;
     }
 
     @Override
@@ -69,6 +94,7 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             String memId = bundle.getString("MEMBER_ID");
+            memberId = memId;
             ((BloodSugarRecordView) frameView).setMemberId(memId);
         }
     }
@@ -89,21 +115,22 @@
                     break;
                 //提交记录
                 case 2:
+                    // Only one record is submitted at a time; repeated taps while a request is
+                    // in flight are ignored so the same reading is not stored twice.
+                    if (submitting) {
+                        break;
+                    }
+                    submitting = true;
+                    // The application context outlives this fragment, so the refresh flag can
+                    // still be written if the reply arrives after the page is left.
+                    appContext = getActivity().getApplicationContext();
                     // The static NetManager.sessionId is cleared on every submit, before the request
                     // is built.
                     NetManager.sessionId = null;
                     JkxSignBloodSugarPressureRequest rq = (JkxSignBloodSugarPressureRequest) obj;
                     NetRequest nr = NetManager.getInstance(getActivity())
                             .addBloodSugarRecord(getCallback(), rq);
-                    // The flag is written before the request is sent, so it is set even if the
-                    // request later fails.
-                    SharedPreferences sharePre = getActivity().getSharedPreferences("zhuanzhenHospital", getActivity().MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sharePre.edit();
-                    //添加血糖记录后,设置缓存
-                    ed.putString("IfBloodSugarListRefresh", "ADD");
-                    // apply() writes the preferences in the background without blocking the UI
-                    // thread.
-                    ed.apply();
+                    // The list refresh flag is written only once the server confirms the record.
                     sendRequest(nr,false);
                     break;
             }
@@ -134,15 +161,21 @@
 
     @Override
     protected void onCancel2(int type) {
-
+        // A cancelled request frees the form so the reading can be submitted again.
+        submitting = false;
     }
 
     HandlerFactory.MessageCallback messageCallback= new HandlerFactory.MessageCallback() {
         @Override
         public void handleMessage(Message msg) {
             LoadingUtil.dismiss();
+            submitting = false;
             switch (msg.what) {
                 case successWhat:
+                    // The list page is told to reload only after the record is stored, and the
+                    // host hears of it before the page is left.
+                    markListForRefresh();
+                    notifyRecordAdded();
                     // Shows fixed text and does not read msg.obj, so the text posted by onLoadData
                     // is not used.
                     ToastUtil.show(getActivity(),"血糖记录添加成功!",Toast.LENGTH_SHORT);
@@ -150,6 +183,7 @@
                     break;
                 case errorWhat:
                     String errMsg = (String) msg.obj;
+                    notifyRecordFailed(errMsg);
                     ToastUtil.show(getActivity(),errMsg,Toast.LENGTH_SHORT);
                     break;
             }
@@ -162,5 +196,31 @@
      */
     HandlerFactory.WeakCallbackHandler handler = HandlerFactory.createHandler(this, messageCallback);
 
+    private void markListForRefresh() {
+        Context context = appContext != null ? appContext : getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharePre = context.getSharedPreferences("zhuanzhenHospital", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharePre.edit();
+        //添加血糖记录后,设置缓存
+        ed.putString("IfBloodSugarListRefresh", "ADD");
+        // apply() writes the preferences in the background without blocking the UI
+        // thread.
+        ed.apply();
+    }
+
+    private void notifyRecordAdded() {
+        if (recordListener != null) {
+            recordListener.onBloodSugarRecordAdded(memberId);
+        }
+    }
+
+    private void notifyRecordFailed(String error) {
+        if (recordListener != null) {
+            recordListener.onBloodSugarRecordFailed(memberId, error);
+        }
+    }
+
 
 }
